The integer branch of MainActivity's observer turns a value into a page state by repeating the same read, compare and set block six times. The blocks differ only in the number they write, so the actual mapping (0 and 4 to 14, 1 and 5 to 15, 2 to 19, 3 to 20) is hard to see and easy to break when one copy is edited. The no-channels case also reaches into the activity's view model over and over. The wanted outcome is the same behaviour for every value and kind, with the mapping stated once and the repeated view-model access tidied away.

The observer class serves several MainActivity observers at once, and `kind` picks the behaviour. Any kind without its own case lands in the `default` branch. There the value is unboxed to an int, and a chain of six `if`/`else if` arms, one per value from 0 to 5, sets `mainActivity.viewModel.pageState`. Every arm repeats the same three statements: fetch the `ObservableInt`, compare it with a constant, and set it if they differ. Only the constant changes, and it is 14, 15, 19, 20, 14, 15 in that order.

So the arms hold no real logic. They are a lookup table spelled out as control flow. Someone reading the code has to compare six blocks to learn that 0 and 4 behave alike, and the comment above the chain exists mainly to save them that work. That shows the shape of the code is hiding its meaning. It is also fragile. A future page state of 21 for value 6, or a change to what 2 maps to, means copying or changing one block among near-identical ones, and a slip in the repeated `get() != N` / `set(N)` pair would go unnoticed.

I want the mapping written down once, as data: a private static `int[]` indexed by the incoming value, holding {14, 15, 19, 20, 14, 15}. The read-compare-set also belongs in one place, a small private static helper that takes the `ObservableInt` and the target state and sets it only when the current value differs. The `default` branch then becomes a bounds check, a table lookup and one call.

I also considered a `switch` on `intValue` with fall-through cases, such as `case 0: case 4:` leading to 14. That removes some repetition, but it still spreads the mapping over a dozen lines and still needs the compare-and-set written per target, or a helper anyway. The table places the six numbers side by side, where their order can be checked against the comment at a glance, and adding a value means appending one entry. The table is private and static and belongs to no caller, so nothing outside depends on its name.

The skip when the state already matches stays, inside the helper. `ObservableInt.set` in androidx probably ignores equal values already, so the guard may be redundant. But the present code checks explicitly, and I don't want the refactor to depend on a library detail. Keeping the guard means the number of `set` calls, and so the number of change notifications, matches today exactly.

The bounds need care. Today any value outside 0 to 5 matches no arm and leaves `pageState` alone. That includes negative numbers, 6, and anything larger. With a table, an unchecked index would throw `ArrayIndexOutOfBoundsException` for those values, which would be a real change in behaviour. The lookup therefore runs only when `intValue >= 0 && intValue < PAGE_STATES.length`, so values outside that range still do nothing. The unboxing `(Integer) obj` stays as it is, so a null value still fails the same way, and a non-Integer still throws `ClassCastException` at the same point.

For example, a `kind` 6 or 7 instance receives 4 while `pageState` holds 19. Today the chain reaches `intValue == 4`, sees 19 != 14, and sets 14. Under the new code, 4 is within 0..5, `PAGE_STATES[4]` is 14, and the helper sees 19 != 14 and sets 14. The result and the single notification are the same. If the same instance receives 7, today no arm matches and `pageState` keeps 19. Under the new code 7 is not below the table length of 6, so the lookup is skipped and `pageState` keeps 19. A value of -1 behaves the same way under both versions.

The instances whose observed values reach this branch are probably the ones built with kinds 6 and 7 in MainActivity, one of which becomes the player fragment's `playerState`. Helper classes elsewhere also build instances with an arbitrary `kind`, and any of those above 12 would land here too. None of them constructs the class differently after this change, and the public `kind` and `activity` fields stay as they are.

The second duplication is `mainActivity.viewModel`. The no-channels case reads it three times and `languageObservable.get()` twice, and it already declares a local `HomeViewModel viewModel` inside its `if` to shorten one line. The epg case reads it again for `selectedEpgGroupIndex`, and the default branch reads it for `pageState`. I will declare one `HomeViewModel viewModel = mainActivity.viewModel;` next to the existing `mainActivity` local at the top of `onChanged` and use it in those three places. The inner declaration in the no-channels case must go, or it would shadow the outer local and fail to compile. `HomeViewModel` is already named in the file, so the type resolves without a new import.

Hoisting the read means the field is fetched on every call, including for kinds that never use it, such as the focus cases. Reading a field that might be null has no effect on its own. Every dereference still happens only in the cases that dereferenced it before, and the value is read within the same callback, so no case sees a different view model. The two language lookups in the no-channels case keep their different paths, `internet_channels.channels.no_channels_msg` for the comparison and `guide.internet_channels.channels.no_channels_screen_info` for the info box. I keep those paths exactly, because merging them would change which text is compared or shown.

Case 1's adapter feed, attach and reselect sequence looks similar to cases 9 and 12, and I considered folding those into one helper too. But the three adapters are separate fields whose types I can only guess. Case 10 casts the internet channel recycler's adapter to `BindingListAdapter`, which suggests some of them are that type, but whether `m` is declared there still has to be checked. A shared helper would rest on that guess, so those cases stay as they are. The focus cases and the PIN, fragment and removal cases have no duplication worth removing.

The comment over the default branch describes the mapping, and after the change it should describe the table: values 0 to 5 map through it in the same pairs, other values leave `pageState` untouched, and the skip on a matching state now lives in the helper. I'll rewrite that comment and give the table and the helper short Javadoc lines in the style already used on the class.

A test should drive a `kind` that reaches the default branch with each value from 0 to 5 and check the resulting `pageState`: 14, 15, 19, 20, 14, 15. It should also check that -1, 6 and a large value leave a preset state unchanged and throw nothing, and that sending a value whose target equals the current state fires no change callback on the `ObservableInt`. A second test for kind 4 should confirm that the info box is filled only when the string equals the localized no-channels message, and that `statusText` and `showEmptyState` are set either way.

@@ -30,6 +30,9 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Page state for each value 0 to 5 received by the default branch, indexed by value. */
+    private static final int[] PAGE_STATES = {14, 15, 19, 20, 14, 15};
+
     public MainActivityObserver(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
@@ -44,6 +47,7 @@
     @Override
     public void onChanged(Object obj) {
         MainActivity mainActivity = this.activity;
+        HomeViewModel viewModel = mainActivity.viewModel;
         switch (this.kind) {
             case 0:
                 mainActivity.focusNavigationItem(R.id.recycler_first);
@@ -53,7 +57,7 @@
                 // selectedEpgGroupIndex is then reselected.
                 mainActivity.epgDateAdapter.m((List) obj);
                 mainActivity.binding.epgDateRecycler.setAdapter(mainActivity.epgDateAdapter);
-                mainActivity.binding.epgDateRecycler.setSelectedPosition(mainActivity.viewModel.selectedEpgGroupIndex);
+                mainActivity.binding.epgDateRecycler.setSelectedPosition(viewModel.selectedEpgGroupIndex);
                 return;
             case 2:
                 mainActivity.replaceFragment(new MoviesFragment((List) obj));
@@ -66,12 +70,11 @@
                 // A no-channels message is recognised only by matching the localized
                 // no_channels_msg text exactly, and only then is the info box filled. In every
                 // case the text goes to statusText and the empty state is shown.
-                if (str.equals(mainActivity.viewModel.languageObservable.get().internet_channels.channels.no_channels_msg)) {
-                    HomeViewModel viewModel = mainActivity.viewModel;
+                if (str.equals(viewModel.languageObservable.get().internet_channels.channels.no_channels_msg)) {
                     viewModel.infoBoxMessage.set(viewModel.languageObservable.get().guide.internet_channels.channels.no_channels_screen_info);
                 }
                 mainActivity.binding.statusText.setText(str);
-                mainActivity.viewModel.showEmptyState.set(true);
+                viewModel.showEmptyState.set(true);
                 return;
             }
             case 5: {
@@ -115,43 +118,22 @@
                 mainActivity.binding.categoryRecycler.setAdapter(mainActivity.localTvAdapter);
                 return;
             default: {
-                // Values map in pairs: 0 and 4 give page state 14, 1 and 5 give 15, 2 gives 19 and
-                // 3 gives 20. Any other value leaves pageState untouched, and each set is skipped
-                // when the state already matches.
+                // Values 0 to 5 map through PAGE_STATES in pairs: 0 and 4 give page state 14,
+                // 1 and 5 give 15, 2 gives 19 and 3 gives 20. Any other value leaves pageState
+                // untouched, and setPageState skips the set when the state already matches.
                 int intValue = (Integer) obj;
-                if (intValue == 0) {
-                    ObservableInt pageState = mainActivity.viewModel.pageState;
-                    if (pageState.get() != 14) {
-                        pageState.set(14);
-                    }
-                } else if (intValue == 1) {
-                    ObservableInt pageState = mainActivity.viewModel.pageState;
-                    if (pageState.get() != 15) {
-                        pageState.set(15);
-                    }
-                } else if (intValue == 2) {
-                    ObservableInt pageState = mainActivity.viewModel.pageState;
-                    if (pageState.get() != 19) {
-                        pageState.set(19);
-                    }
-                } else if (intValue == 3) {
-                    ObservableInt pageState = mainActivity.viewModel.pageState;
-                    if (pageState.get() != 20) {
-                        pageState.set(20);
-                    }
-                } else if (intValue == 4) {
-                    ObservableInt pageState = mainActivity.viewModel.pageState;
-                    if (pageState.get() != 14) {
-                        pageState.set(14);
-                    }
-                } else if (intValue == 5) {
-                    ObservableInt pageState = mainActivity.viewModel.pageState;
-                    if (pageState.get() != 15) {
-                        pageState.set(15);
-                    }
+                if (intValue >= 0 && intValue < PAGE_STATES.length) {
+                    setPageState(viewModel.pageState, PAGE_STATES[intValue]);
                 }
                 return;
             }
         }
     }
+
+    /** Sets {@code pageState} to {@code state}, skipping the set when it already matches. */
+    private static void setPageState(ObservableInt pageState, int state) {
+        if (pageState.get() != state) {
+            pageState.set(state);
+        }
+    }
 }
